Copying or merging many acoustic loggers into a map currently means one put call per logger. On a managed instance, each call separately asks the state manager whether the field is loaded. A bulk insert should resolve the map once per batch and keep put's rule of ignoring null loggers.

Every map operation here goes through jdoGetvalues. When a state manager is attached, that helper calls isLoaded on every invocation, and it calls getObjectField whenever the field is not yet loaded. The class offers no bulk insert. A caller that fills one map from another, such as the test that builds a copy of a district's loggers, has to call put for each entry. Each iteration pays the null check in put, a fresh jdoGetvalues call and, on a managed instance, a fresh isLoaded round trip. For a district with hundreds of loggers, that is hundreds of identical state-manager queries that all return the same HashMap.

I would rather not shortcut jdoGetvalues itself, for example by trusting jdoFlags. The field is registered with flag 26, which marks it as mediated, so the state manager is entitled to be asked on each read. Changing that would change the contract with the JDO implementation. A bulk method fits better: it resolves the field once, holds the HashMap in a local, and inserts every entry directly. The per-entry cost drops to a plain HashMap put, and the single-entry operations stay exactly as they are.

The new putAll must behave like repeated put calls. A value that is not an AcousticLogger, which in practice means a null value, is skipped and leaves any existing entry for that key untouched. I also want an overload that takes another AcousticLoggerMap, because that class is not a java.util.Map. The overload resolves the other instance's field once through jdoGetvalues as well. Passing the map to itself is safe: putting existing keys replaces values without a structural change, so iterating the entry set does not fail. Passing a null argument throws NullPointerException, just as iterating a null map would.

For example, putAll on an empty map with a source of {5→L, 6→null} leaves size 1, with get(5) returning L and containsKey(6) false. A test should pin that down, and it should also check that putAll of an AcousticLoggerMap produces a copy that equals the source.

@@ -106,6 +106,23 @@
 			return AcousticLoggerMap.jdoGetvalues(this).put(key, value);
 		else
 			return null;
+	}
+	/**
+	 * Inserts every entry of loggers, resolving the managed field once for the whole batch
+	 * instead of once per entry. Null values are skipped, as in put.
+	 */
+	public void putAll(java.util.Map<? extends Integer, ? extends AcousticLogger> loggers) {
+		java.util.HashMap<Integer, AcousticLogger> map = AcousticLoggerMap.jdoGetvalues(this);
+		for(java.util.Map.Entry<? extends Integer, ? extends AcousticLogger> entry : loggers.entrySet()) {
+			if(entry.getValue() instanceof AcousticLogger)
+				map.put(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Copies every entry of another logger map into this one, reading its field only once.
+	 */
+	public void putAll(AcousticLoggerMap other) {
+		putAll(AcousticLoggerMap.jdoGetvalues(other));
 	}
 	public AcousticLogger remove(Object key) {
 		return AcousticLoggerMap.jdoGetvalues(this).remove(key);
